When an exception is dragged out of a multi-catch clause or out of the throws list and dropped onto a catch clause, the move is driven by a catch clause index. If that index is negative or past the last clause, the exception is removed from its old place but never inserted anywhere, so it silently disappears from the model. Such a bad index should be rejected with a clear error, and the model should stay exactly as it was.

Both `moveFromMultiCaughtToCatch` and `moveFromThrownToCatch` first call a removal helper (`removeExceptionFromCaught` or `removeExceptionFromThrown`). Only then do they rebuild the catch list, placing the new single-exception pair where the loop index equals `dropPosition.getCatchClauseIndex()`, or at the end when the index equals the list size. The javadoc of the multi-catch variant says the index must lie in 0..size, but nothing enforces it. With any other value the loop never matches and the trailing check fails, so the new pair is simply thrown away after the removal has already happened.

Take a catch list of [A, B], [C], [D] and a move of A with index 5. The removal leaves [B], [C], [D], which has size 3. Neither insertion branch fires, so the model ends up as [B], [C], [D] and A is neither caught nor thrown. For the throws case, take a throws list holding [X] and one catch pair [C], with index -1. X is dropped from the throws list, never lands in the catch list, and is lost from both.

I want the bad index to fail loudly and leave no trace. The index is defined against the catch list as it stands after the removal, so the check has to come after the removal call. Checking earlier would mean re-deriving which pairs the removal drops. Both removal helpers build fresh lists and only reassign the field. That means keeping a reference to the old list beforehand and assigning it back on failure restores the model exactly, including a list the caller handed to the constructor, which the removal never mutates. In the throws case, only `fExceptionsMethodsToThrow` is replaced by the removal, so that is the one to restore. The catch list is untouched at the point of the check.

The failure is an `IllegalArgumentException` whose message names the index, the exception and the allowed range 0..n. Here n is the clause count after removal, captured before restoring so the message matches the rule in the javadoc. With the examples above, the first call throws "Catch clause index 5 for A is out of range 0..3" and the catch list stays [A, B], [C], [D]. The second throws "Catch clause index -1 for X is out of range 0..1" and X stays in the throws list. Valid indices behave as before, since the insertion loops are unchanged. The only thing a caller notices is the exception on a bad index, where today it gets silent loss. The UI mode that drives these moves probably obtains the index from the drop target, so it should rarely trigger. The javadocs of both methods need to describe the new behaviour.

A test should pin down three things. Index size still appends. Index size+1 and -1 throw. After a throw, `getAllExceptions()` and the throws list are identical to the state before the call.

@@ -174,13 +174,23 @@
 	/**
 	 * Inserts a single-exception pair before the pair at the catch clause index, and an index
 	 * equal to the list size appends it. With three pairs, index 0 puts it first and 3 puts it
-	 * last. The index must lie in 0..size.
+	 * last. The index must lie in 0..size, counted after the exception is removed; any other index
+	 * leaves the model unchanged and throws IllegalArgumentException.
 	 */
 	public void moveFromMultiCaughtToCatch(String exceptionName, 
 			ExceptionDropPosition dropPosition) {
 		fLogger.info("#moveFromMultiCaughtToCatch: " + exceptionName + 
 				", " + dropPosition.getCatchClauseIndex());
+		List<MethodsExceptionsPair> originalCatchList = fMethodsExceptionsToCatch;
 		List<String> methodListThrowException = removeExceptionFromCaught(exceptionName);
+		int index = dropPosition.getCatchClauseIndex();
+		int clauseCount = fMethodsExceptionsToCatch.size();
+		if (index < 0 || index > clauseCount) {
+			// Undo the removal so the exception is not lost from the model.
+			fMethodsExceptionsToCatch = originalCatchList;
+			throw new IllegalArgumentException("Catch clause index " + index + " for "
+					+ exceptionName + " is out of range 0.." + clauseCount);
+		}
 		List<String> exceptionList = new ArrayList<String>();
 		exceptionList.add(exceptionName);
 		MethodsExceptionsPair newPair = new MethodsExceptionsPair(methodListThrowException, exceptionList);
@@ -345,7 +355,8 @@
 	
 	/**
 	 * Same index rule as moveFromMultiCaughtToCatch: insert before the pair at the index, or
-	 * append when the index equals the list size.
+	 * append when the index equals the list size. Any other index leaves the model unchanged and
+	 * throws IllegalArgumentException.
 	 */
 	public void moveFromThrownToCatch(String exceptionName, 
 			ExceptionDropPosition dropPosition) {
@@ -354,7 +365,16 @@
 		
 		// First, remove the exception from thrown and get methodList.
 		
+		List<ExceptionsMethodsPair> originalThrowList = fExceptionsMethodsToThrow;
 		List<String> methodListThrowException = removeExceptionFromThrown(exceptionName);
+		int index = dropPosition.getCatchClauseIndex();
+		int clauseCount = fMethodsExceptionsToCatch.size();
+		if (index < 0 || index > clauseCount) {
+			// Undo the removal so the exception is not lost from the model.
+			fExceptionsMethodsToThrow = originalThrowList;
+			throw new IllegalArgumentException("Catch clause index " + index + " for "
+					+ exceptionName + " is out of range 0.." + clauseCount);
+		}
 		
 		// Then, add exception and methods to the new MethodExceptionsPair.
 
